Keep every key press with the play manager that consumed it. Today each key event is offered to the managers afresh, so a manager can consume the down while the repeats or the up reach another manager or the activity, which never saw the press start. This happens most easily when the manager removes itself while handling the down. Once a manager consumes the first down, the rest of that press should go to it alone and never reach anyone else, even if it declines an event or is removed meanwhile. Presses whose first down nobody consumes should behave as now, and unHack should still end all interception.

The dispatch method treats every key event as a question on its own. It copies the activity's manager list, calls onKeyDown for ACTION_DOWN and onKeyUp for every other action, and stops at the first manager that returns true. Nothing about that answer survives the call. When the next event for the same key arrives, the walk starts again from the first manager, as if the earlier event had never happened.

A key press is not one event, though. It is a first down, possibly some downs with a rising repeat count, and then an up. Whoever takes the first down has in effect taken the press. The present loop can split it: a manager consumes the down and returns false for the up, so the up moves on to the next manager and, if nobody wants it, to the original callback. That receiver gets the end of a press whose beginning was kept from it.

The sharpest case is a manager that leaves while it handles the down. The loop iterates a copy precisely so that handlers may add or remove managers, so this is a supported situation. AttachPlayManager calls removeManager with itself, and it is probably tearing down playback when it does. Suppose managers A and B are registered, in that order, and A consumes KEYCODE_BACK, code 4, and removes itself in the handler. Dispatch returns true for the down. For the up, the list holds only B, so B.onKeyUp(4, event) runs, and if B returns false dispatch returns false and the activity gets a lone BACK up.

What I want is ownership per press. The manager that consumes the first down, meaning ACTION_DOWN with a repeat count of 0, holds that key code until its ACTION_UP. While the key is held, its events go to the holder only and count as consumed whatever the holder answers. In the example, the down leaves key 4 held, and because A is gone by then it is held with no manager. The up finds the key held, calls nobody, clears the entry and returns true, so neither B nor the activity hears of it.

A second example shows the repeat side. A consumes the first down of KEYCODE_DPAD_CENTER, code 23, but returns false for the down with repeat count 1. At present that repeat goes on to B.onKeyDown and then perhaps to the activity, which sees a long press begin in the middle. With ownership A is still asked, its false is ignored, and dispatch returns true. Ignoring the answer is deliberate, because declining a later event cannot give anyone else the first down they missed.

A stricter rule would also bind unconsumed presses to the activity, so that managers could not take an up whose down they refused. I decide against it. A manager that acts only in onKeyUp and returns false for the down is perfectly plausible under the current contract, and such a rule would silently break it. So when no manager consumes the first down, nothing is held, and repeats and the up are offered in registration order exactly as today. A manager that consumes only a repeat does not become the holder either, since the activity may already have seen the first down and should still be able to get its up.

For storage I use a second WeakHashMap beside mManagers, from activity to a SparseArray of managers indexed by key code. Several keys can be down together, so a single field for the current holder would let one key overwrite another. Folding managers and held keys into one record per activity is the other shape I consider, but it would disturb registration code that has no part in this problem. The new map holds managers strongly, just as the existing lists do, so it needs the same clean-up.

Removal needs care. Dropping the entry in removeManager would put the up back into the general walk, which is the leak I want to close. Keeping the manager there would call into something that has asked to be left alone. So I keep the key and replace the manager with null. That makes null a meaningful value, and the lookup therefore has to test indexOfKey rather than whether get returns null.

The handler runs before the key is recorded, so recording has to look at the state after the handler returns. If the manager is no longer in the activity's list, the key is stored with null. If there is no list at all, the handler has called unHack, and nothing must be stored, otherwise a forgotten activity would come back in the new map. The unHack method clears both maps, so an up that follows it is no longer intercepted, which fits its role of ending interception.

An up can also fail to arrive. A stale entry must not capture the next press, so a first down always clears whatever is held for its key code before the managers are asked. Actions other than down and up still go to onKeyUp, and if their key is held they reach the holder without ending the hold, since only ACTION_UP does that. I clear the entry before calling the holder on the up, so the bookkeeping is finished even if the handler removes managers or throws. Identity is by key code alone, so two devices pressing the same code at once share one entry, which I accept.

The choice between onKeyDown and onKeyUp is now needed in two places, so it belongs in one small helper that keeps the current rule. The consumed message is logged on both paths with the same text, so a key that a holder swallows shows up in the log as any other consumed key does. Method signatures stay as they are, so the calls AttachPlayManager makes to hack, unHack, addManager and removeManager compile unchanged.

Tests should pin the order of calls as well as the return values. With two managers, I would check that a declined repeat and a declined up stay with the first one, that self-removal during the down swallows the up without calling either manager, and that a manager handling only the up still gets it. Further cases are a second first down after a lost up, which must be offered to everyone again, two keys held by different managers, and unHack inside a down handler, after which dispatch returns false for the up.

@@ -3,11 +3,14 @@
  * replaces the activity window's callback with a wrapper that offers each key event to those
  * managers before the original callback gets it. addManager registers managers, hack installs the
  * wrapper once, and unHack restores the original callback and forgets the activity's managers.
- * Activities are weak keys, so a collected activity drops out of the map.
+ * A manager that consumes the first down of a key holds that key: the rest of the press goes to
+ * that manager alone, and never to another manager or the original callback.
+ * Activities are weak keys, so a collected activity drops out of both maps.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -27,6 +30,13 @@
      * Each list keeps registration order, which is the order dispatch offers events in.
      */
     private final WeakHashMap<Activity, List<AttachPlayManager>> mManagers = new WeakHashMap<>();
+
+    /**
+     * The managers that hold a key, by key code, from its first down to its up. A null value means
+     * that the manager was removed while its key was still down.
+     */
+    private final WeakHashMap<Activity, SparseArray<AttachPlayManager>> mHeldKeys =
+            new WeakHashMap<>();
 
     public static KeyHacker getInstance() {
         return INSTANCE;
@@ -52,6 +62,14 @@
         if (managers != null) {
             managers.remove(manager);
         }
+        // A removed manager gets no more events, but the rest of its press must not go to anyone
+        // else either, so the key stays held without a manager.
+        SparseArray<AttachPlayManager> held = activity == null ? null : mHeldKeys.get(activity);
+        for (int i = 0; held != null && i < held.size(); i++) {
+            if (held.valueAt(i) == manager) {
+                held.setValueAt(i, null);
+            }
+        }
     }
 
     public void hack(Activity activity) {
@@ -73,6 +91,7 @@
             window.setCallback(((KeyCallback) window.getCallback()).mOriginal);
         }
         mManagers.remove(activity);
+        mHeldKeys.remove(activity);
     }
 
     boolean dispatch(Activity activity, KeyEvent event) {
@@ -80,19 +99,67 @@
         if (managers == null) {
             return false;
         }
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        SparseArray<AttachPlayManager> held = mHeldKeys.get(activity);
+        if (held != null && held.indexOfKey(keyCode) >= 0) {
+            if (!firstDown) {
+                dispatchHeld(held, event);
+                return true;
+            }
+            // The up of the previous press never came, so this press starts afresh.
+            held.remove(keyCode);
+        }
         // Iterates a copy so a manager may add or remove managers inside its key handler. The
         // first manager that returns true ends the loop.
         for (AttachPlayManager manager : new ArrayList<>(managers)) {
-            // Every action other than ACTION_DOWN goes to onKeyUp.
-            boolean handled = event.getAction() == KeyEvent.ACTION_DOWN
-                    ? manager.onKeyDown(event.getKeyCode(), event)
-                    : manager.onKeyUp(event.getKeyCode(), event);
-            if (handled) {
-                AttachPlayLog.d("KeyHacker", "key consumed " + event.getKeyCode());
+            if (offer(manager, event)) {
+                AttachPlayLog.d("KeyHacker", "key consumed " + keyCode);
+                if (firstDown) {
+                    hold(activity, keyCode, manager);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives an event of a held key to its holder, if that is still registered. The answer is
+     * ignored, because nobody else has seen the start of the press.
+     */
+    private static void dispatchHeld(SparseArray<AttachPlayManager> held, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        AttachPlayManager holder = held.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            held.remove(keyCode);
+        }
+        if (holder != null) {
+            offer(holder, event);
+        }
+        AttachPlayLog.d("KeyHacker", "key consumed " + keyCode);
+    }
+
+    private void hold(Activity activity, int keyCode, AttachPlayManager manager) {
+        // Looked up again, because the key handler may have called removeManager or unHack.
+        List<AttachPlayManager> managers = mManagers.get(activity);
+        if (managers == null) {
+            return;
+        }
+        SparseArray<AttachPlayManager> held = mHeldKeys.get(activity);
+        if (held == null) {
+            held = new SparseArray<>();
+            mHeldKeys.put(activity, held);
+        }
+        held.put(keyCode, managers.contains(manager) ? manager : null);
+    }
+
+    private static boolean offer(AttachPlayManager manager, KeyEvent event) {
+        // Every action other than ACTION_DOWN goes to onKeyUp.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                ? manager.onKeyDown(event.getKeyCode(), event)
+                : manager.onKeyUp(event.getKeyCode(), event);
     }
 
     private static final class KeyCallback extends androidx.appcompat.view.WindowCallbackWrapper {
